Switching jigsaw mode on and off again loses the user's burst setting. Someone who has ten-shot burst selected, opens jigsaw and then leaves it ends up on single shot, with the burst icon and tip reset, and has to choose the burst again. Jigsaw itself should keep taking one shot at a time. Leaving it, by either the jigsaw button or the return button, should bring back the burst count, icon and tip that were set when it was opened. A user who was on single shot should see no difference.

The handler flips `isJigsawed` and then sets `photographTimes` to 1 whichever way the flip went. The comment there gives the reason: jigsaw always drops back to one shot, and the burst icon and tip are reset to match. That makes sense on the way in. On the way out nothing puts the old values back, and by then there is nothing to put back, because the assignment on the way in has overwritten the count without keeping it. The header says turning jigsaw off reverses all of that, which is not true of the burst.

Take a user with `photographTimes` at 10. The first press makes `isJigsawed` true and the count 1. The second makes `isJigsawed` false and sets the count to 1 again, then makes the burst button visible with the single-shot icon. With the new code the first press still leaves the count at 1, but the 10, the icon and the tip are kept beforehand. The second press ends with the count at 10 and the same icon and tip as before jigsaw.

With `photographTimes` at 1 the two versions agree. Nothing is kept, the restoring step finds nothing and returns, and the existing reset alone decides the outcome, as it does now. That is why I only keep a burst when the count is above 1, rather than saving and replaying the single-shot state as well.

Where the remembered burst lives is the main decision. A private field in this class looks natural, but the activity builds one `JigsawClick` for the jigsaw button and another for the return button. A user who opens jigsaw with the first and leaves with the second would be dealing with two objects, and the second one's field would be empty. So the state has to sit on something both of them reach. A companion object would be shared, but it would also outlive the activity and could hand an old burst and its drawable to a new one.

I put it on the burst button itself, as a keyed tag under that button's own id. Both handlers find the same view through the same activity, and the tag goes away with the view. If the activity is recreated, the fresh button carries no tag and leaving jigsaw falls back to single shot. A property on the activity would also work, but it would spread a detail that only this handler needs.

For the icon, I read the top compound drawable back from the button instead of mapping a count to a mipmap. The count-to-icon mapping probably belongs to `PhotographTimesClick`, and a second copy here could drift from it. The drawable taken from the button also keeps the bounds it already has, so `setCompoundDrawables` can use it directly. The tip's visibility and text are taken the same way, which avoids rebuilding any wording.

Order matters in two spots. Remembering has to happen after the flip, because only the new value says whether jigsaw is being opened, and before `photographTimes = 1`, because that assignment destroys what I want to read. Restoring goes in the off branch, after the shared reset and before `initCameraView`, so whatever that call builds is based on the restored count. I leave the reset running in both directions, since it is the right fallback when nothing was kept.

Stale state needs care. Opening jigsaw on single shot writes null to the tag, so an earlier burst cannot come back later. Restoring clears the tag as well, so one saved burst is used once. I assume the count does not change while jigsaw is on, as the header says the burst button is hidden then. If some other control can change it, leaving jigsaw would override that choice, and this still has to be checked.

A test should pin down the round trip from 10 through each exit: count 1 while jigsaw is on, then 10 with the same icon, tip text and tip visibility once it is off. The mixed case, opening with the jigsaw button and leaving with the return button, is the one a per-object field would fail. Two more are worth having: a round trip from 1 ends at 1, and a burst round trip followed by a single-shot one does not bring the 10 back. The header and the comments around the reset and the final call also need to describe the new behaviour.

@@ -3,10 +3,12 @@
  * isJigsawed and forces single-shot capture, clearing the burst tip. It then sets photographType
  * to 1, shows the jigsaw-on icon, hides the burst button and the screen shutter area, and shows
  * the palaces icon and return button. Turning jigsaw off reverses all of that with photographType
- * 0. It ends with initCameraView, so the view reflects the new state.
+ * 0, and brings back the burst count, icon and tip that were set when jigsaw was turned on. It
+ * ends with initCameraView, so the view reflects the new state.
  */
 package com.jf.camera.understand.ui.camera
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.jf.camera.understand.R
 
@@ -18,8 +20,12 @@
     override fun invoke() {
         // Flip first, because the branch below reads the new value.
         activity.isJigsawed = !activity.isJigsawed
-        // Jigsaw always drops back to one shot, so the burst icon and tip are reset to match, as
-        // in the 10-to-1 step of PhotographTimesClick.
+        // Must come before the reset below, which overwrites everything it reads.
+        if (activity.isJigsawed) {
+            rememberBurst()
+        }
+        // Both directions start from one shot, so the burst icon and tip are reset to match, as
+        // in the 10-to-1 step of PhotographTimesClick. Turning jigsaw off then restores the burst.
         activity.photographTimes = 1
         val drawable =
             activity.resources.getDrawable(R.mipmap.ic_continuous_1, null)
@@ -61,6 +67,8 @@
             // The jigsaw button reuses the palaces icon as its off image.
             activity.findViewById<android.widget.TextView>(R.id.home_camera_image_jigsaw)
                 .setCompoundDrawables(null, drawablePalace, null, null)
+            // 恢复进入拼图前的连拍设置
+            restoreBurst()
             // 显示连拍模式
             activity.findViewById<android.widget.TextView>(R.id.home_camera_image_continuous).visibility = View.VISIBLE
             // 隐藏宫格图标
@@ -69,7 +77,46 @@
             activity.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.home_camera_preview_all).visibility = View.VISIBLE
             activity.findViewById<android.widget.ImageView>(R.id.home_camera_jigsaw_return).visibility = View.GONE
         }
-        // Called last, after photographType and the view visibilities are set.
+        // Called last, after photographType, the burst and the view visibilities are set.
         activity.initCameraView()
     }
+
+    /**
+     * Keeps the current burst for [restoreBurst]. It is stored on the burst button, not in this
+     * object, because the jigsaw and return buttons each have their own JigsawClick.
+     */
+    private fun rememberBurst() {
+        val button = activity.findViewById<android.widget.TextView>(R.id.home_camera_image_continuous)
+        val burst = if (activity.photographTimes > 1) {
+            Burst(
+                activity.photographTimes,
+                // Order is left, top, right, bottom; the burst icon is the top one.
+                button.compoundDrawables[1],
+                activity.findViewById<android.widget.LinearLayout>(R.id.home_camera_tip_continuous).visibility,
+                activity.findViewById<android.widget.TextView>(R.id.home_camera_tip_continuous_model).text
+            )
+        } else {
+            // One shot needs no restoring, and null also drops any older burst.
+            null
+        }
+        button.setTag(R.id.home_camera_image_continuous, burst)
+    }
+
+    private fun restoreBurst() {
+        val button = activity.findViewById<android.widget.TextView>(R.id.home_camera_image_continuous)
+        val burst = button.getTag(R.id.home_camera_image_continuous) as? Burst ?: return
+        button.setTag(R.id.home_camera_image_continuous, null)
+        activity.photographTimes = burst.times
+        // The icon still has the bounds it was shown with.
+        button.setCompoundDrawables(null, burst.icon, null, null)
+        activity.findViewById<android.widget.LinearLayout>(R.id.home_camera_tip_continuous).visibility = burst.tipVisibility
+        activity.findViewById<android.widget.TextView>(R.id.home_camera_tip_continuous_model).text = burst.tipText
+    }
+
+    private class Burst(
+        val times: Int,
+        val icon: Drawable?,
+        val tipVisibility: Int,
+        val tipText: CharSequence?
+    )
 }
